An asset can only be obtained as one complete ByteArray, so a large file has to fit in memory even when the caller wants to parse it piece by piece or copy it elsewhere. Callers should be able to read an asset incrementally by its plain name, with encrypted assets decrypted along the way and the same fallback when the plain asset is missing. Existing loading must behave as it does today.

Callers of loadAsset receive a ByteArray, and in the fallback branch that array is built in full. The branch derives the hashed name, prepares a decrypting Cipher, opens the stored asset, and copies everything from a CipherInputStream into a ByteArrayOutputStream before calling toByteArray. The decryption itself already works incrementally, because CipherInputStream decrypts as it is read. Only the collecting step forces the whole content into memory, and a caller has no way to get at the stream underneath it.

I want a public openAsset that returns an InputStream. It tries the plain name first and, on IOException, returns the decrypting stream. The name derivation and cipher setup must not exist twice, because two copies could drift apart and then look for different stored names or use different keys. So that part moves into a private openEncryptedAsset, which both openAsset and the fallback in loadAsset call. It returns a CipherInputStream, so the existing comment above the use call in loadAsset stays accurate. Resolving the stored name and opening it directly is no substitute, since a caller would then read ciphertext.

It is tempting to rewrite loadAsset entirely on top of openAsset, but I leave its try block alone. Its catch covers any IOException raised inside that block, which probably includes a failure while reading the plain asset and not only a failure to open it. With openAsset the fallback can only apply to opening: once the stream is handed out, a later read error reaches the caller. That is reasonable for a stream, but it would be a silent change for loadAsset. Inside the helper the order also stays the same, with the cipher ready before the asset is opened, so a failure in the cipher setup leaves no open stream behind.

Take an asset that exists only in encrypted form and decrypts to 5,000 bytes. Today loadAsset copies it in chunks of at most BUFFER_SIZE and returns an array of 5,000 bytes, and it still does so afterwards. With openAsset the caller gets a stream that yields the same 5,000 bytes and holds only what the caller has chosen to read. If "config.json" exists in plain form, openAsset returns the stream from context.assets.open("config.json") and never touches the cipher. If neither form exists, the second open throws IOException, and it reaches the caller from openAsset just as it does from loadAsset.

The caller owns the returned stream, so the documentation has to say that it must be closed; closing the CipherInputStream also closes the asset stream it wraps. Tests should check that reading openAsset to the end gives the same bytes as loadAsset for a plain and for an encrypted asset, that a name with neither form throws IOException, and that content longer than one BUFFER_SIZE chunk still loads completely through loadAsset.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -44,20 +45,10 @@
             }
         } catch (_: IOException) {
             // Fall back to the encrypted asset stored under a hashed name.
-            val digestHex = digestName(context, originalName)
-            // The key and input depend only on the plain name and the resource, so the same name
-            // always maps to the same asset name.
-            val digest = encryptAes(originalName.toByteArray(StandardCharsets.UTF_8), digestHex.toByteArray()).toByteString().md5().hex()
-            val cipher = Cipher.getInstance(StringDecoder.decode("", "")).apply {
-                // The decryption key is the UTF-8 bytes of digestHex, the same key encryptAes
-                // receives when the name is derived.
-                init(Cipher.DECRYPT_MODE, SecretKeySpec(digestHex.toByteArray(), StringDecoder.decode("", "")))
-            }
-            val input = context.assets.open(digest)
             val output = ByteArrayOutputStream()
             // CipherInputStream decrypts as it is read, and use closes it along with the asset
             // stream it wraps.
-            CipherInputStream(input, cipher).use { cipherStream ->
+            openEncryptedAsset(context, originalName).use { cipherStream ->
                 @Suppress("SpellCheckingInspection")
                 val buffer = ByteArray(BUFFER_SIZE)
                 while (true) {
@@ -71,6 +62,32 @@
             }
             output.toByteArray()
         }
+
+    /**
+     * Opens an asset for incremental reading, decrypting as it is read if only the encrypted copy
+     * exists. The fallback applies to opening only: a later read failure reaches the caller, who
+     * must also close the stream.
+     */
+    @Throws(IOException::class)
+    fun openAsset(context: Context, originalName: String): InputStream =
+        try {
+            context.assets.open(originalName)
+        } catch (_: IOException) {
+            openEncryptedAsset(context, originalName)
+        }
+
+    private fun openEncryptedAsset(context: Context, originalName: String): CipherInputStream {
+        val digestHex = digestName(context, originalName)
+        // The key and input depend only on the plain name and the resource, so the same name
+        // always maps to the same asset name.
+        val digest = encryptAes(originalName.toByteArray(StandardCharsets.UTF_8), digestHex.toByteArray()).toByteString().md5().hex()
+        val cipher = Cipher.getInstance(StringDecoder.decode("", "")).apply {
+            // The decryption key is the UTF-8 bytes of digestHex, the same key encryptAes
+            // receives when the name is derived.
+            init(Cipher.DECRYPT_MODE, SecretKeySpec(digestHex.toByteArray(), StringDecoder.decode("", "")))
+        }
+        return CipherInputStream(context.assets.open(digest), cipher)
+    }
 
     @Throws(
         IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class,
